In the discover list, the only part of a row that reacts to a tap is the like counter. Tapping the picture or the description does nothing, so the screen hosting the list has no way to open an entry or show its details. We want taps on the image and on the description to be reported to the hosting screen with the entity shown in that row and the view that was tapped. This must stay separate from the like reporting, which has to keep working exactly as it does today for existing callers.

Today the adapter binds each entity into a row with three visible parts: the awesome counter (R.id.findmore_awesome), the description text (R.id.mTxtGoodsDesc) and the image (R.id.discover_image). Only the counter gets a click listener. That listener is built fresh on every bind, captures the bound item, and forwards to mOnDiscoverAwesomeClickListener if one is set. The description and the image are only filled with text and a loaded picture, so a tap on them goes nowhere.

For a discover feed, the counter is the smaller interaction. The obvious thing a user tries is tapping the picture to see more, and the adapter gives the hosting screen no hook for that. The one interface it exposes, OnDiscoverAwesomeClickListener, is documented as the like callback. Its comment says the caller must update the flag and count and rebind afterwards, so reusing it for "open this entry" would mix two meanings in one callback.

I therefore want a second listener type with its own field and setter, following the pattern the awesome listener already uses. The field is read at tap time, so it can be registered before or after rows are bound. While it is null, taps are silently ignored, and passing null to the setter turns reporting off. I keep the existing interface, its method signature and its setter untouched. The fragment currently registers only a DiscoverAwesomeHandler through setOnDiscoverAwesomeClickListener, and that code has to keep compiling and behaving the same. Adding a method to the existing interface would break that handler, so a separate interface is the compatible route.

The new callback passes the entity and the tapped View. The image and the description both mean "open this item", so one callback covers them. Passing the view still lets a caller tell them apart, or start a transition from the image, without needing two interfaces. I name the interface OnDiscoverItemClickListener with a single onItemClick(FindMoreEntity entity, View view) method, and the setter setOnDiscoverItemClickListener. Callers must use these names.

Inside setData, after the counter's listener is attached, I build one View.OnClickListener that captures the same final item and checks mOnDiscoverItemClickListener for null before forwarding. I attach it to both R.id.discover_image and R.id.mTxtGoodsDesc with holder.setOnClickListener, the same call with the same argument shape already used for the counter. Sharing one listener object between the two views per bind saves a little allocation. It also makes clear that both views report the same thing.

One alternative would be to attach the listener to the whole item view through holder.getItemView(). I avoid that because the counter sits inside the same row, and a row-level listener invites confusion about which gesture wins. Listening on the two content views keeps the counter's behaviour isolated. It also means a tap on row padding or any other part of the layout still does nothing, which is the same as today.

Recycling is the edge case that matters. Because the listener is recreated and reattached on every bind, a holder that moves from entity A to entity B reports B after the rebind, never A. The counter already works this way, as its comment says. A second edge is that setting a click listener makes the image and the text view clickable even while no item listener is registered. With a null field the tap just falls through the null check. The view may show default pressed feedback if its background has any, and I accept that cost.

Take an entity with the awesome flag false and a count of 12. Under the present lines, the counter shows "12" with the normal background and icon. A tap on the counter calls onAwesomeClick(entity) if a handler is set, and a tap on the image or description does nothing. Under the new lines the counter behaves identically. A tap on the image calls onItemClick(entity, imageView) and a tap on the description calls onItemClick(entity, descriptionTextView), provided an item listener is registered. With no item listener registered, both of those taps still do nothing, as before.

A second case is a host that registers only the awesome listener, which is what the fragment does now. It sees no difference at all. The new field stays null, and every new tap path ends at the null check.

Some text has to change with the code. The header comment says taps on the counter go to "one listener", which stops being true, so I rewrite it to describe both listeners and their setters. The javadoc on mOnDiscoverAwesomeClickListener should say it covers only the counter, so nobody assumes it also fires for image taps. The new field, setter and interface get comments that mirror the existing ones: read at tap time, null disables reporting, replacing takes effect on rows already bound, and the adapter never changes the entity itself.

A test should bind a holder to one entity, register an item listener, and perform clicks on R.id.discover_image and R.id.mTxtGoodsDesc. It should assert that the listener receives that same entity and the matching view for each click. It should rebind the same holder to a second entity and check that clicks report the second one. It should also confirm that clicking the counter still reaches only the awesome listener, that clicking the image never reaches it, and that with a null item listener clicks on either content view are harmless.

@@ -1,8 +1,10 @@
 /*
  * Binds each FindMoreEntity into an item_find_more row, showing a like counter styled by the
  * entity's awesome flag, a description and an image loaded from a path. Taps on the counter go to
- * one listener that the adapter holds and that is registered through the setter. Each tap reads
- * that field at the moment of the tap, so the listener can be set before or after rows are bound.
+ * the awesome listener, and taps on the image or the description go to a separate item listener.
+ * Both listeners are held by the adapter and registered through their setters. Each tap reads the
+ * matching field at the moment of the tap, so either listener can be set before or after rows are
+ * bound.
  */
 package com.milalor.android.ui.adapter.home;
 
@@ -22,10 +24,16 @@
 
 
     /**
-     * Read at tap time, so replacing it affects rows already bound. While it is null, taps on the
-     * counter do nothing.
+     * Receives taps on the counter only. Read at tap time, so replacing it affects rows already
+     * bound. While it is null, taps on the counter do nothing.
      */
     private OnDiscoverAwesomeClickListener mOnDiscoverAwesomeClickListener;
+
+    /**
+     * Receives taps on the image and the description of a row. Like the awesome listener it is
+     * read at tap time, and while it is null those taps do nothing.
+     */
+    private OnDiscoverItemClickListener mOnDiscoverItemClickListener;
 
     public FindMoreAdapter(Context context) {
         super(context);
@@ -80,6 +88,20 @@
                     }
                 });
 
+                // Taps on the picture and on the description both open the entity, so they share
+                // one listener. Like the counter's listener it captures this call's item, and it
+                // passes the tapped view along so the caller can tell the two apart.
+                View.OnClickListener itemClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnDiscoverItemClickListener != null) {
+                            mOnDiscoverItemClickListener.onItemClick(item, v);
+                        }
+                    }
+                };
+                holder.setOnClickListener(R.id.discover_image, itemClickListener);
+                holder.setOnClickListener(R.id.mTxtGoodsDesc, itemClickListener);
+
             }
         };
     }
@@ -91,6 +113,15 @@
         mOnDiscoverAwesomeClickListener = listener;
     }
 
+    /**
+     * Registers the listener for taps on the image and the description of a row. Replaces any
+     * earlier one, and passing null stops reporting those taps. The awesome listener is separate
+     * and is not affected.
+     */
+    public void setOnDiscoverItemClickListener(OnDiscoverItemClickListener listener) {
+        mOnDiscoverItemClickListener = listener;
+    }
+
 
     /**
      * The adapter never changes the flag or the count itself, so after this callback the caller
@@ -99,4 +130,13 @@
     public interface OnDiscoverAwesomeClickListener {
         void onAwesomeClick(FindMoreEntity entity);
     }
+
+    /**
+     * Reports a tap on the image or the description of a row. The view is the one that was tapped,
+     * either the discover image or the description text, so a caller can, for example, start a
+     * transition from the image. The adapter changes nothing about the entity.
+     */
+    public interface OnDiscoverItemClickListener {
+        void onItemClick(FindMoreEntity entity, View view);
+    }
 }
